The billing screen hands every SMS to the platform as a single message, so a text too long for one SMS, which happens quickly with Chinese characters, is probably rejected or cut short and the payment SMS never arrives whole. Long texts should go out split into parts the way the carrier expects. Each part's sent status should still come back as the usual status broadcast, but it should say which part it is for and how many parts the message has, so the receiver can tell when the whole message has been sent.

Today sendSms builds one status Intent for ACTION_SMS_STATUS, restricted to this package with setPackage, wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and passes the text straight to SmsManager.sendTextMessage with no delivery intent. Nothing looks at the length of the text. sendTextMessage is meant for one SMS, and a single SMS holds at most 70 characters once any character needs UCS-2, which every Chinese character does. A longer text handed to it probably fails or is truncated, and either way the billing number does not get what the caller meant to send.

The platform already knows how to split a message. SmsManager.divideMessage cuts the text where the carrier would, taking the encoding into account, and sendMultipartTextMessage sends the resulting list as one concatenated message, taking a list of sent PendingIntents with one entry per part. I would rather use that than split the string myself by a fixed character count: a hand-written split would have to guess the encoding and the header room that concatenation costs, and it would send several unrelated messages instead of one joined message.

The second half of the problem is the status. With multipart sending the platform fires one sent PendingIntent per part. If I passed the same PendingIntent for every part, as the single request code 0 would suggest, the receiver would get several identical ACTION_SMS_STATUS broadcasts and no way to know whether the one it just got is the first or the last, or whether all parts made it. So every status broadcast should carry which part it reports on, counted from 0, and how many parts the message has. I put these in two new extras, EXTRA_SMS_PART and EXTRA_SMS_PART_COUNT, named in the same package-qualified style as the two action constants.

Because extras are not part of Intent identity, two status Intents that differ only in extras map to the same PendingIntent. To get a separate PendingIntent per part, the part index becomes the request code. FLAG_UPDATE_CURRENT stays, so each send rewrites the extras of the PendingIntent for that index with the current part count, and FLAG_IMMUTABLE stays for the newer platform versions. A message that fits one SMS still uses request code 0 and now carries part 0 of count 1. The PendingIntent construction moves into a small private statusIntent helper that both paths share, and the comment about setPackage and the flags moves with it and is rewritten, because "one PendingIntent for every send" is no longer true once parts get their own request codes.

The single-part path keeps calling sendTextMessage exactly as before, with the original text, a null service centre and no delivery intent. I only switch to sendMultipartTextMessage when divideMessage returns more than one part. That keeps short billing texts on the same platform call they use today, so the common case behaves as it does now apart from the two new extras on the broadcast.

An empty or null text needs care. Today sendTextMessage rejects it with an exception, and I do not want divideMessage to be the one that throws instead, with a different exception. So when TextUtils.isEmpty(text) is true I skip divideMessage, treat it as zero parts, fall into the single-part path and let sendTextMessage reject it as it always has. TextUtils is already imported and used in this class.

Receivers need a way to read the new extras without repeating the key names and defaults. I add getSmsPart and getSmsPartCount, which read the extras with defaults of 0 and 1. With those defaults a status broadcast that lacks the extras reads as part 0 of a one-part message, which is what every broadcast meant before. The receiver for ACTION_SMS_STATUS probably only checks the action and the result code today; it keeps working unchanged, and it can start using the part and count when it wants to wait for the whole message.

Take a short text such as a plain order code. Under the present lines it goes through sendTextMessage with one PendingIntent under request code 0, and one ACTION_SMS_STATUS broadcast arrives with no extras. Under the new lines divideMessage returns one part, the same sendTextMessage call is made with a PendingIntent under request code 0, and one broadcast arrives whose extras give part 0 and count 1.

Now take a Chinese text of about 100 characters. Under the present lines it is still passed whole to sendTextMessage, which cannot send it as one SMS, so at best one status comes back reporting a failure. Under the new lines divideMessage returns two parts, the sent list holds PendingIntents under request codes 0 and 1, sendMultipartTextMessage sends both, and two broadcasts arrive, one with part 0 of 2 and one with part 1 of 2.

One edge case stays as it is: two sends that overlap share request codes, so the second send's FLAG_UPDATE_CURRENT rewrites the part count in PendingIntents the first send may still be waiting on. That was already true of the single shared PendingIntent and the billing screen probably sends one SMS at a time, so I leave it and only describe it in the helper's comment rather than inventing per-send identifiers that no receiver would read yet.

The file header describes the SMS status as coming back as an ACTION_SMS_STATUS broadcast; I extend it to say long texts are split and the status comes back part by part. The javadoc of sendSms gets the same explanation and names the two extras. The setPackage comment on the action constants stays correct because every status Intent is still built with setPackage. ArrayList is a new import, since both divideMessage and sendMultipartTextMessage work with ArrayList.

A test should pin down that a text short enough for one SMS produces exactly one sendTextMessage call whose PendingIntent broadcasts part 0 of 1, that a text divideMessage splits into three parts produces one sendMultipartTextMessage call with three PendingIntents whose extras read parts 0, 1 and 2 of 3, that an empty text still reaches sendTextMessage and fails the way it does today, and that getSmsPart and getSmsPartCount return 0 and 1 for an Intent without the extras.

@@ -1,7 +1,8 @@
 /*
  * Collects the billing screen's helpers: resource ids found by name at run time, formatting for
- * amounts and highlighted text, input checks that show a toast, and sending the SMS, whose sent
- * status comes back as an ACTION_SMS_STATUS broadcast to SMSStatusReceiver.
+ * amounts and highlighted text, input checks that show a toast, and sending the SMS, split into
+ * parts when it is too long for one, whose sent status comes back part by part as an
+ * ACTION_SMS_STATUS broadcast to SMSStatusReceiver.
  */
 package com.dallanex.huafubao.util;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 /** The billing screen's resources (found by name), texts, checks and SMS. */
 public class ResourceUtil {
@@ -31,6 +33,13 @@
      */
     public static final String ACTION_SMS_STATUS = "com.dallanex.huafubao.action.SMS_STATUS";
     public static final String ACTION_SMS_QUERY = "com.dallanex.huafubao.action.SMS_QUERY";
+    /**
+     * Extras on every ACTION_SMS_STATUS broadcast: which part of the message the status is for,
+     * counted from 0, and how many parts the message was sent in. A message that fits one SMS is
+     * part 0 of 1.
+     */
+    public static final String EXTRA_SMS_PART = "com.dallanex.huafubao.extra.SMS_PART";
+    public static final String EXTRA_SMS_PART_COUNT = "com.dallanex.huafubao.extra.SMS_PART_COUNT";
     /** The carrier's billing SMS number, which the pay SMS go to and the results come from. */
     public static final String BILLING_NUMBER = "10658008";
     private static final int HIGHLIGHT_COLOR = Color.rgb(0xff, 0x66, 0x00);
@@ -92,16 +101,56 @@
         }
     }
 
-    /** Sends the SMS; its sent status comes back as ACTION_SMS_STATUS. */
+    /**
+     * Sends the SMS; its sent status comes back as ACTION_SMS_STATUS. A text too long for one SMS
+     * goes as a multipart message, and each part reports its own status, told apart by
+     * EXTRA_SMS_PART and EXTRA_SMS_PART_COUNT.
+     */
     public static void sendSms(Activity activity, String number, String text) {
-        // setPackage keeps the status broadcast inside this package. Request code 0 with
-        // FLAG_UPDATE_CURRENT reuses one PendingIntent for every send, and FLAG_IMMUTABLE gives
-        // the mutability flag that newer platform versions demand.
-        Intent status = new Intent(ACTION_SMS_STATUS).setPackage(activity.getPackageName());
-        PendingIntent sent = PendingIntent.getBroadcast(activity, 0, status,
+        SmsManager manager = SmsManager.getDefault();
+        // divideMessage splits the text where the carrier would, so each part fits one SMS in the
+        // encoding the text needs. An empty text is left to sendTextMessage, which rejects it as
+        // before.
+        ArrayList<String> parts = TextUtils.isEmpty(text)
+                ? new ArrayList<String>() : manager.divideMessage(text);
+        int count = parts.size();
+        if (count <= 1) {
+            // No delivery PendingIntent is passed, so only the sent status is reported.
+            manager.sendTextMessage(number, null, text, statusIntent(activity, 0, 1), null);
+            return;
+        }
+        ArrayList<PendingIntent> sent = new ArrayList<PendingIntent>(count);
+        for (int i = 0; i < count; i++) {
+            sent.add(statusIntent(activity, i, count));
+        }
+        // Each part reports through the PendingIntent at its index in sent; no delivery intents
+        // are passed here either.
+        manager.sendMultipartTextMessage(number, null, parts, sent, null);
+    }
+
+    /** The ACTION_SMS_STATUS PendingIntent for one part of a message. */
+    private static PendingIntent statusIntent(Context context, int part, int count) {
+        // setPackage keeps the status broadcast inside this package. The part is the request
+        // code, so each part has its own PendingIntent; FLAG_UPDATE_CURRENT puts this send's part
+        // count in it, replacing that of an earlier send, and FLAG_IMMUTABLE gives the mutability
+        // flag that newer platform versions demand.
+        Intent status = new Intent(ACTION_SMS_STATUS).setPackage(context.getPackageName())
+                .putExtra(EXTRA_SMS_PART, part).putExtra(EXTRA_SMS_PART_COUNT, count);
+        return PendingIntent.getBroadcast(context, part, status,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // No delivery PendingIntent is passed, so only the sent status is reported.
-        SmsManager.getDefault().sendTextMessage(number, null, text, sent, null);
+    }
+
+    /** The part, counted from 0, that an ACTION_SMS_STATUS broadcast reports on. */
+    public static int getSmsPart(Intent status) {
+        return status.getIntExtra(EXTRA_SMS_PART, 0);
+    }
+
+    /**
+     * How many parts the message of an ACTION_SMS_STATUS broadcast was sent in; a broadcast
+     * without the extra counts as a single-part message.
+     */
+    public static int getSmsPartCount(Intent status) {
+        return status.getIntExtra(EXTRA_SMS_PART_COUNT, 1);
     }
 
     /** Whether the phone number is a mainland mobile number; tells the user when it is not. */
